The download list can end up showing an outdated result. Each read of the downloads runs on its own in the background, and nothing ties its result to the most recent request. If a second read starts while the first is still running, and the first finishes last, its rows replace the newer ones. The list may then be in an order the user has just left, or may not reflect a deletion or an undo. The list should always settle on the result of the read that was requested last, whatever order the reads finish in.

Each of the three load classes, MyAsyncTaskNo, MyAsyncTaskTime and MyAsyncTaskType, keeps a Handler for its result. In the type-order class, execute() starts a new TypeSortLoaderThread and returns at once; the other two are built the same way and probably run their reads likewise. Nothing in these classes knows about any other load of the same fragment, so two reads can overlap freely, and each delivers its result when it happens to be ready.

That is the cause of the problem. The result handlers act on the fragment directly: the time and type ones call nno(), expandGroup() and onListShown() on it. So whichever result arrives last decides what is on screen, and that need not be the load that was asked for last. Overlap is easy to reach, because DeleteDownloadClickListener calls aaTime() and aaType() on the fragment itself, and a re-read for another reason may well be under way at that moment.

Take a time-order load that needs 300 ms and a type-order load started 50 ms after it that needs 100 ms. At present the type result arrives at 150 ms and is shown, then the time result arrives at 300 ms and replaces it, so the list sits in time order although type order was requested last. With the new check, the type load becomes the latest at 50 ms, its result passes at 150 ms, and the time result at 300 ms finds that it is no longer the latest and is dropped. If the time load instead finishes at 30 ms, before the other starts, it is still the latest and is shown as today.

I want the decision made where the result arrives, not where the load starts. Stopping the older thread would need the loader to cooperate, and a database read probably does not react to an interrupt at a useful point. Clearing the older handler's queue is not enough either, since that only removes messages already sent, while the harmful one is sent later. Running the loads strictly one after another would give the right final list, but the user would wait for a read whose result is no longer wanted.

So the fragment remembers one thing, latestLoad, and each task wraps its result handler in a LatestLoadHandler that registers itself there when it is created. A comparison by identity then suffices, with no counter to maintain. One wrapper serves all three tasks, which matters because the overlap can be between different orders as much as within one. The handler field stays a plain Handler, so the loader threads can go on sending to it as they do.

I override dispatchMessage rather than handleMessage, because it is the entry point for both messages and posted runnables. Forwarding to the target's own dispatchMessage keeps its normal handling. Wrapper and target are created one after the other in the task's constructor, so they share the same looper. Provided the tasks are created on the main thread, as handlers that touch views require, latestLoad is only written and read there and needs no locking.

Registration happens when the task is constructed, not in execute(). That is right as long as every task is executed straight after it is created, which I expect but should check in the callers. Another consequence is that if the latest load never delivers anything, an older result is still dropped and the list keeps what it had. I prefer that to showing rows already known to be superseded. I should also confirm that the result handlers do nothing beyond updating the list that a dropped result would have to do.

A test should create two tasks on one fragment and send a message through each handler, the newer first. Only the newer target may receive its message, for two tasks of the same order as well as for different orders. A single task with no successor must still deliver, and a task whose message is handled before the next one is created must deliver too.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 	LoadingDialogFragment progressDialog;
 
 	private View emptyView;
+
+	/**
+	 * The load that was started last; only its result may reach the list.
+	 */
+	private LatestLoadHandler latestLoad;
 
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -253,7 +259,7 @@
 
 		MyAsyncTaskNo(DownloadContentFragment fragment) {
 			this.fragment = fragment;
-			this.handler = new NoSortResultHandler(this, fragment);
+			this.handler = new LatestLoadHandler(fragment, new NoSortResultHandler(this, fragment));
 		}
 
 		void execute() {
@@ -270,7 +276,7 @@
 
 		MyAsyncTaskTime(DownloadContentFragment fragment) {
 			this.fragment = fragment;
-			this.handler = new TimeSortResultHandler(this, fragment);
+			this.handler = new LatestLoadHandler(fragment, new TimeSortResultHandler(this, fragment));
 		}
 
 		void execute() {
@@ -287,11 +293,36 @@
 
 		MyAsyncTaskType(DownloadContentFragment fragment) {
 			this.fragment = fragment;
-			this.handler = new TypeSortResultHandler(this, fragment);
+			this.handler = new LatestLoadHandler(fragment, new TypeSortResultHandler(this, fragment));
 		}
 
 		void execute() {
 			new TypeSortLoaderThread(this).start();
 		}
 	}
+
+	/**
+	 * Passes the result of a load on only while no later load has been started. Loads run side
+	 * by side and may finish in any order, so a late result must not replace a newer list.
+	 */
+	private static class LatestLoadHandler extends Handler {
+		private final DownloadContentFragment fragment;
+		private final Handler target;
+
+		/**
+		 * Makes this the latest load of the fragment.
+		 */
+		LatestLoadHandler(DownloadContentFragment fragment, Handler target) {
+			this.fragment = fragment;
+			this.target = target;
+			fragment.latestLoad = this;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (fragment.latestLoad == this) {
+				target.dispatchMessage(msg);
+			}
+		}
+	}
 }
